The price rows in the product sheet always put the rupee sign after the label, so a price reads "250 ₹". Rupee amounts are normally written with the sign in front, and a screen that wants "₹ 250" has no way to ask for it. Please let whoever sets up the list choose whether the sign comes before or after the label, and let that choice change while the list is showing. The label and the sign should each keep their own text style in either order. Screens that make no choice must look exactly as they do today.

Each row's text is built inside the bind method as the label, a space and the rupee sign, joined in that fixed order. Two spans then style the pieces: TextStyle27 runs from 0 to the label's length, and TextStyle28 runs from one past the label to the end of the string. The order is baked into both the concatenation and the span offsets, and nothing the adapter is given can alter it. That is the whole cause of the gap.

It matters because these rows show prices. The sheet fills the adapter from its price options, and the header comment says that a tap stores the label as the sheet's selected price. A rupee amount is conventionally written with the sign first, so "250 ₹" reads slightly wrong to the people most likely to see it. I don't want to flip the order for everyone, though, since the current look may be deliberate on that sheet. It should be a choice, with today's order as the starting value.

The cheapest workaround would be for a caller to put the sign into the label text itself. That fails twice over. The adapter would still append its own sign, and since the label is what gets stored as the selected price, the sign would leak out of the display and into a value other code reads. The order is purely a matter of presentation, so it belongs in the adapter, and the label has to stay untouched.

For the choice itself I prefer a small enum, SignPosition, with AFTER_LABEL and BEFORE_LABEL, over a boolean. A bare true at a call site says nothing about which side the sign lands on, while the enum constant reads as the answer. It sits beside the other nested types in the adapter, so a caller reaches it through the adapter's own name.

I considered taking the position as a fifth constructor argument. The sheet creates the adapter with four arguments directly inside its setAdapter call, so that would mean a second constructor to keep the call compiling, and the choice would then be frozen once the adapter exists. A setter, setSignPosition, leaves the constructor alone and also covers changing the order while the list is showing. The price is that a caller who wants the sign in front has to hold the adapter in a variable first, which seems fair.

The offsets are where this could go wrong. If only the concatenation were switched, the existing span bounds would style the wrong characters: with "₹ 250", a label span covering 0 to 3 would take in the sign, the space and the first digit. So the start of each piece has to be derived from the same decision that orders the text. I move the text building out of the bind method into a private helper, buildRowText, that works out one flag and takes the text, the label start and the sign start from it.

Take the label "100 ml", which is six characters long. Today the text is "100 ml ₹", with the label span over 0 to 6 and the sign span over 7 to 8. With the default position the helper gives the same text, a label start of 0 and a sign start of 7, so both spans land where they do now. With BEFORE_LABEL the text becomes "₹ 100 ml", the sign span covers 0 to 1 and the label span covers 2 to 8.

A bare price such as "250" behaves the same way. Today it gives "250 ₹", with the label at 0 to 3 and the sign at 4 to 5. With the sign in front it gives "₹ 250", with the sign at 0 to 1 and the label at 2 to 5. In both orders the single space between the pieces is outside both spans, as it is now, so the gap keeps the button's own text style.

I keep that space in the new order too. Some layouts set the sign tight against the digits, but the rows already separate the two parts, and a second choice about spacing would be more than the need calls for. The sign moves into a constant because its length now feeds the offsets as well as the text, and writing the character out again in each expression would invite them to drift apart.

When the position changes on a live list, the rows on screen still hold the old text, so the setter has to trigger a rebind. I use notifyDataSetChanged, since every row is affected and none is added or removed. If the adapter is not attached yet there is nothing observing it, and the call is harmless. Setting the position it already has returns early, so repeating the same choice does not redraw anything.

The rebind has one side effect worth writing down. A selected row is scrolled into view whenever it is bound, so switching the order can move the list if the selected row is among those being rebound. I could avoid that with a partial rebind that touches only the text, but that needs a payload and a second bind path for something that probably happens once, at setup. I would rather state it in the setter's comment and keep a single way of binding.

A few things deliberately stay as they are. A missing label still fails with a null pointer when its length is read, because the helper asks for that length in both orders. The tap listener still receives the same CountedLabel, so the stored price does not depend on where the sign is drawn. The header comment does need attention, because it says that the sign follows the label, and that is only true by default from here on.

A test should pin the span ranges as well as the string, since the text can look right while the styles sit on the wrong characters. I would bind a row labelled "100 ml" with no position set and expect "100 ml ₹" with spans at 0 to 6 and 7 to 8, then choose BEFORE_LABEL and expect "₹ 100 ml" with the sign's style at 0 to 1 and the label's at 2 to 8. A further check is that the setter notifies observers on a real change and stays silent when given the current value. These need an Android context to resolve the styles, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows each CountedLabel as a radio-button row: the label followed by a rupee sign, in two text
- * styles. The count picks the row's look: 0 is unselected, 1 is selected and scrolled into view,
- * and 2 is disabled at half opacity. Each tap goes through SkuClickListener, which stores the
- * label as the sheet's selected price.
+ * Shows each CountedLabel as a radio-button row: the label and a rupee sign, in two text styles.
+ * The sign follows the label unless setSignPosition puts it in front. The count picks the row's
+ * look: 0 is unselected, 1 is selected and scrolled into view, and 2 is disabled at half opacity.
+ * Each tap goes through SkuClickListener, which stores the label, without the sign, as the
+ * sheet's selected price.
  */
 package com.bralevex.davai.search;
 
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public class SkuAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String RUPEE_SIGN = "\u20B9";
+
     public Context context;
     /**
      * Must be a SkuSelectListener2, because SkuClickListener casts it to reach the product sheet.
@@ -35,6 +38,10 @@
      */
     public RecyclerView recyclerView;
     public List<CountedLabel> skus;
+    /**
+     * Changed only through setSignPosition, which also redraws the rows already on screen.
+     */
+    private SignPosition signPosition = SignPosition.AFTER_LABEL;
 
     @Override
     public int getItemCount() {
@@ -52,18 +59,7 @@
         CountedLabel label = skus.get(position);
 
 
-        // E.g. label "100 ml" gives "100 ml ₹": the first span covers 0–6 (the label) and the
-        // second starts at 7, after the space, covering only the rupee sign.
-        SpannableString spannableString = new SpannableString(label.label + " " + "\u20B9");
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyle27), 0,
-                label.label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyle28),
-                label.label.length() + 1,
-                spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        viewHolder.radioButton.setText(spannableString);
+        viewHolder.radioButton.setText(buildRowText(label));
 
 
         // Count 0 and 1 reset alpha to 1 because a recycled view may still hold 0.5 from a
@@ -84,6 +80,35 @@
         holder.itemView.setOnClickListener(new SkuClickListener(this, sku));
     }
 
+    /**
+     * Builds the row's text in the order signPosition asks for. The styles belong to the parts,
+     * not to their places: the label is always TextStyle27 and the rupee sign TextStyle28.
+     */
+    private SpannableString buildRowText(CountedLabel label) {
+        boolean signFirst = signPosition == SignPosition.BEFORE_LABEL;
+
+        // E.g. label "100 ml" gives "100 ml ₹", with the label at 0–6 and the sign at 7–8, or
+        // "₹ 100 ml", with the sign at 0–1 and the label at 2–8. The space stays unstyled.
+        String text = signFirst
+                ? RUPEE_SIGN + " " + label.label
+                : label.label + " " + RUPEE_SIGN;
+        int labelStart = signFirst ? RUPEE_SIGN.length() + 1 : 0;
+        int signStart = signFirst ? 0 : label.label.length() + 1;
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyle27),
+                labelStart,
+                labelStart + label.label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyle28),
+                signStart,
+                signStart + RUPEE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -102,11 +127,33 @@
     }
 
     /**
+     * Chooses the side of the label on which every row shows the rupee sign. A change rebinds the
+     * rows on screen, so a selected row among them is scrolled into view again.
+     */
+    public void setSignPosition(SignPosition signPosition) {
+        if (this.signPosition == signPosition) {
+            return;
+        }
+        this.signPosition = signPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declares no methods; taps reach the sheet through SkuClickListener casting to
      * SkuSelectListener2.
      */
     public interface OnSkuSelectedListener {
 
+    }
+
+    /**
+     * The side of the label on which a row shows the rupee sign.
+     */
+    public enum SignPosition {
+        /** "250 ₹", the order used when none is chosen. */
+        AFTER_LABEL,
+        /** "₹ 250". */
+        BEFORE_LABEL
     }
 
     /**
